The vertical frames grid can report positions that no longer match the list. A cell that shifts because frames are inserted, removed or moved around it still reports the position it was bound at, and `selectedPosition` keeps pointing at the selected frame's old place. `selectedPosition` is also overwritten by any model whose id is -1 while nothing is selected. A click should report the cell's current position, with `selectedPosition` already correct for the current list. A click on a cell that currently has no position should not be reported. Without a selection, binding must leave `selectedPosition` alone.

`onBindViewHolder` receives `position` once per bind, and the click lambda captures it. `RecyclerView` does not bind a cell again merely because something was inserted, removed or moved elsewhere in the list. It shifts the existing holder and expects code that runs later to ask that holder where it is. The captured number is therefore right only until the first structural change that shifts the cell, and after that the listener receives an index that no longer belongs to the clicked frame.

Take a list with ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner inserts two frames at the front and announces the insertion. The cell for id 12 now sits at 3, but its lambda still holds 1. A click on it today calls `onPackClick` with position 1 together with the `obj` and `tag_title` of id 12, so the arguments contradict each other. If the position comes from the holder at click time, the same click reports 3 with the same `obj` and `tag_title`.

`selectedPosition` has the same weakness. It is assigned only when a cell whose model id equals `selectedId` is bound. If id 13 is selected in that example, `selectedPosition` is 2 before the insertion and stays 2 after it, although the frame is now at 4. `BaseFramesVerticle` implements `OnItemClick` and passes itself to the adapter. An owner like that probably uses `selectedPosition` in the callback to refresh the cell that loses its stroke, and with a stale value it would refresh the wrong cell.

The third fault is in the condition guarding that assignment. The stroke requires that `model.id` is not -1 as well as that it equals `selectedId`, but the assignment checks only equality. `selectedId` starts at -1, so a model with id -1 counts as a match there. If `selectedPosition` starts at 4 and such a model is bound at 6, the present code moves it to 6 even though nothing is selected and the stroke width is 0. Using one test for both decisions leaves it at 4 and keeps the width at 0.

For the click I read `bindingAdapterPosition` from the holder instead of looking up the model in `myList`. It takes pending inserts and removals into account, and it is relative to this adapter, just like the `position` passed to `onBindViewHolder`. A lookup by id could return the wrong entry if the same frame appears more than once. I keep the captured `model` for the other two arguments, because it is what the cell displays and it stays correct when the cell moves.

For the selection I correct `selectedPosition` immediately before the listener is called. An `AdapterDataObserver` could follow every change, but it brings registration rules of its own: registering the same observer twice throws, and `setHasStableIds` throws while any observer is registered. A computed getter is worse, because an owner that assigns `selectedId` and then reads `selectedPosition` to find the previous cell would suddenly get the new one. Correcting the value before the callback still describes the old selection, and the property remains an ordinary `var` that other code can assign. The limit is that a read between a list change and the next bind or click can still be out of date, so the property's comment has to say when it is updated.

The correction first checks whether the entry at `selectedPosition` is still the selected frame, and stops if it is. This matters if an id occurs twice, because a position that already points at one of the copies should not jump to the first. Otherwise it searches `myList` and assigns the index it finds. If the selected frame is gone, or `selectedId` is -1, nothing is found and the old value stays. The lookup through `getOrNull` also covers a starting position that lies outside a short or empty list.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed cell animates out or after `notifyDataSetChanged` until the next layout. Today such a click still reports the old index. Passing -1 on would be no better, since an owner may index a list with it, so I drop the click. The `ConstantsCommon.enableClicks` condition still applies exactly as before.

Tests should pin down the insertion example, expecting position 3 for id 12 and `selectedPosition` 4 inside the callback when id 13 is selected. They should also bind a model with id -1 while `selectedId` is -1 and check that `selectedPosition` does not move. Finally, a click on a holder without a position should leave the listener uncalled, and a click in an unchanged list should report the position it was bound at.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame models in myList to grid cells. Each cell loads its frame image through Glide,
  * shows the badge that lockBadge returns for it, gets a stroke when it holds the selected frame
- * and reports clicks to the listener.
+ * and reports clicks to the listener with the position the cell has at the time of the click.
  */
 package com.project.frame_placer.ui.main.adapters
 
@@ -35,12 +35,17 @@
      */
     var selectedId: Long = -1
     /**
-     * Starts from the shared BaseFrames position and changes only when a cell holding selectedId
-     * is bound.
+     * Starts from the shared BaseFrames position. It changes when a cell holding the selected
+     * frame is bound, and just before a click is reported if that frame has moved in myList since.
+     * While selectedId is -1 the adapter leaves it alone.
      */
     var selectedPosition: Int = BaseFrames.selectedPosition
 
     interface OnItemClick {
+        /**
+         * position is the place of the clicked cell when the click arrives, not when it was bound.
+         * selectedPosition still describes the selection from before this click.
+         */
         fun onPackClick(position: Int, pack: Any?, tagTitle: String)
     }
 
@@ -58,25 +63,47 @@
 
     override fun getItemCount(): Int = myList.size
 
+    /**
+     * A model whose id is -1 never counts as selected, even though selectedId also starts at -1.
+     * So a new adapter strokes no cell and keeps the position it started from.
+     */
+    private fun isSelected(model: FrameAllDataModel): Boolean =
+        model.id != -1L && model.id == selectedId
+
+    /**
+     * Looks the selected frame up again when the entry at selectedPosition is another one. The old
+     * value stays when myList does not hold the selected frame.
+     */
+    private fun syncSelectedPosition() {
+        val current = myList.getOrNull(selectedPosition)
+        if (current != null && isSelected(current)) return
+        val found = myList.indexOfFirst { isSelected(it) }
+        if (found != -1) selectedPosition = found
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = myList[position]
         // override(400, 400) caps the decoded size whatever the cell's size, and the placeholder
         // shows while the image loads.
         Glide.with(holder.itemView.context).load(model.fileLink).override(400, 400)
             .placeholder(model.placeholder).into(holder.coverImg)
-        if (model.id == selectedId) selectedPosition = position
-        // The id check keeps a model whose id is -1 unstroked even though selectedId also starts
-        // at -1, so a new adapter strokes no cell.
-        holder.container.strokeWidth = if (model.id != -1L && model.id == selectedId) 10 else 0
+        val selected = isSelected(model)
+        if (selected) selectedPosition = position
+        holder.container.strokeWidth = if (selected) 10 else 0
         // A null badge means an unlocked frame. Visibility is set on every bind because a recycled
         // holder keeps the previous cell's badge.
         val badge = lockBadge(model.tag_title, model.id.toInt())
         holder.purchaseImg.isVisible = badge != null
         badge?.let { holder.purchaseImg.setImageResource(it) }
         holder.itemView.setOnSingleClickListener {
-            // The position bound here is captured by the click. Clicks do nothing while
-            // ConstantsCommon.enableClicks is false.
-            if (ConstantsCommon.enableClicks) listener.onPackClick(position, model.obj, model.tag_title)
+            // Inserts, removals and moves shift a cell without binding it again, so the holder is
+            // asked for its position now. A cell that has none, such as one being removed, reports
+            // no click. Clicks do nothing while ConstantsCommon.enableClicks is false.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (ConstantsCommon.enableClicks && clickedPosition != RecyclerView.NO_POSITION) {
+                syncSelectedPosition()
+                listener.onPackClick(clickedPosition, model.obj, model.tag_title)
+            }
         }
     }
 }
